When a curtain action's JSON names only one channel, the other channel still ends up as IDLE and is written out that way. Code that handles or stores the action cannot tell "set this channel to IDLE" from "this channel was not mentioned". Callers should be able to ask, when reading the JSON, for unmentioned channels to stay without a state and to be left out of both the full and the stored JSON. Callers that do not ask must get exactly what they get today, and the rule for which messages count as valid must not change.

Both channel1 and channel2 start at CurtainState.IDLE, and the constructor overwrites a channel only when its key is in the JSON. The comment on the properties spells out the consequence: a channel absent from the JSON is still written out as IDLE. The comment above the channel2 read gives the matching case, where a JSON with only channel2 is valid and channel1 keeps IDLE. The default therefore carries two meanings, and nothing in the object separates them.

That matters because IDLE is a real state that a sender can ask for. SmartHomeCoreService has a handler, onScenarioWantCurtainChange, which receives the whole CurtainActionOfScenario. When it finds IDLE in channel1, it has no means of knowing whether the scenario wanted that. If it applies both channels, which is probable but still has to be checked, a scenario written for one curtain also touches the other.

The property type already offers the right value. Both channels are declared as CurtainState?, so null is a legal value that can mean "no state was given". What is missing is a way to reach it from the JSON. A caller can assign null after construction, but by then it no longer knows which key was absent, unless it inspects the JSON itself and repeats key names that belong to this class.

The simplest move would be to change the defaults to null for everyone. I reject that, because DeviceActionFactory builds the action for HomeDeviceType.CURTAIN with just the JSON, and code behind it may rely on channel1 and channel2 never being null for an absent key. Java code that uses the value directly could then fail with a NullPointerException. The JSON written for existing scenarios would also lose a key it has today. The new behaviour has to be something a caller asks for.

Another possibility is to keep IDLE and add a flag per channel that records whether its key was present. A handler could read those flags, but the written JSON would still contain IDLE for the absent channel, so the distinction would disappear after one save and load. Storing the flags as well would need new keys in the saved form, which I do not want to introduce. With null, an absent channel simply stays absent when written, and a JSON with a single channel key is already accepted input.

So I add a second constructor that takes the JSON and a Boolean, leaveAbsentChannelsUnset. The existing one-argument constructor delegates to it with false, which keeps the factory call compiling and leaves its result alone. When the Boolean is true, the body first sets both channels to null, and the existing reads then fill in whichever keys are present. Kotlin runs the property initializers after the superclass constructor and before this body, so the null assignments are not overwritten by the IDLE defaults.

Take a JSON with valid base fields and a channel2 key but no channel1 key. Today channel1 is IDLE, channel2 holds whatever CurtainState.fromInt returns for the number, and the message is valid. With the one-argument constructor, all of that stays the same. With leaveAbsentChannelsUnset set to true, channel2 and the validity are identical, but channel1 is null and neither toJson nor toDatabaseJson writes it. If the JSON has both keys, the two modes give the same object, including when channel1 is explicitly sent as IDLE.

I put the null assignments ahead of the isCorrectMessage check rather than after it. Otherwise an action whose base fields failed to parse would return early with IDLE in both channels, even though the caller asked for absent channels to be unset. Such an action is invalid either way, but the option is easier to rely on if it holds for every instance. The option does not touch isCorrectMessage, so a JSON with neither channel key remains invalid in both modes.

There is one limit that the comments have to state. The stored JSON does not record which mode produced it, so whoever loads it must pass the option again; the one-argument constructor would turn the missing channel back into IDLE. The factory keeps using that constructor, so adopting the option there is a separate step, to be taken once the handler is known to cope with null. I also correct the comments that describe IDLE as the only outcome for an absent channel, since they would otherwise be true for one mode only.

A test should pin down both modes with the same channel2-only JSON: IDLE in channel1 and a channel1 key in both outputs by default, then null and no channel1 key with the option. It should also cover the mirrored case with only channel1, an explicit IDLE that survives with the option on, and a JSON with no channel key that stays invalid. Finally, a round trip through toDatabaseJson should check the channels alone, because the stored form has no device uuid or type and is probably completed elsewhere before it is parsed again.

@@ -1,7 +1,9 @@
 /*
  * Curtain action with a state for each of two channels, both starting at IDLE. The message counts
  * as valid when the base fields parsed and at least one channel key is present. Both serializers
- * write the channel values; only toJson adds the base uuid and type.
+ * write the channels that have a state; only toJson adds the base uuid and type. A caller can ask
+ * for channels absent from the JSON to stay unset instead of IDLE, and an unset channel is not
+ * written.
  */
 package com.privifen.tvboxhub.core.scenario.models
 
@@ -12,12 +14,34 @@
 class CurtainActionOfScenario : BasicDeviceActionOfScenario {
 
     /**
-     * Because of this default, a channel absent from the JSON is still written out as IDLE.
+     * Because of this default, a channel absent from the JSON is still written out as IDLE, unless
+     * the action was built with leaveAbsentChannelsUnset. An absent channel is then null, and
+     * neither serializer writes it until a state is assigned.
+     *
+     * The same holds for channel2.
      */
     var channel1:CurtainState? = CurtainState.IDLE
     var channel2:CurtainState? = CurtainState.IDLE
 
-    constructor(json: JSONObject) : super(json){
+    /**
+     * Reads the action with the usual default: a channel absent from the JSON is IDLE.
+     */
+    constructor(json: JSONObject) : this(json, false)
+
+    /**
+     * With [leaveAbsentChannelsUnset] a channel has a state only when its key is in the JSON, so
+     * an action for one channel says nothing about the other. Without it an absent channel is
+     * IDLE, which looks the same as a channel that was sent as IDLE.
+     *
+     * The option does not change which messages are valid: one channel key is still required.
+     */
+    constructor(json: JSONObject, leaveAbsentChannelsUnset: Boolean) : super(json){
+       // Done before the first return, so that the option also holds for an invalid message.
+       if(leaveAbsentChannelsUnset){
+           channel1 = null
+           channel2 = null
+       }
+
        if(!isCorrectMessage)
            return
 
@@ -32,7 +56,8 @@
                 }
 
 
-                // Example: JSON with only channel2 is valid, and channel1 keeps IDLE.
+                // Example: JSON with only channel2 is valid, and channel1 keeps its starting
+                // value: IDLE by default, null with leaveAbsentChannelsUnset.
                 if(json.has(CHANNEL2_JSON_KEY)) {
                     channel2 = CurtainState.fromInt(json.getInt(CHANNEL2_JSON_KEY))
                     isCorrectMessage = true
@@ -46,6 +71,10 @@
 
     }
 
+    /**
+     * Adds the channels to the base fields. An unset channel gets no key, so the receiver can
+     * tell it from a channel that is set to IDLE.
+     */
     override fun toJson():JSONObject{
         val obj= super.toJson()
         obj.apply {
@@ -69,6 +98,10 @@
     /**
      * Starts from an empty object, so the stored form carries the channels but no device uuid or
      * type.
+     *
+     * An unset channel gets no key here either. The stored form does not record how the action was
+     * read, so pass leaveAbsentChannelsUnset again when loading it; otherwise the missing channel
+     * comes back as IDLE.
      */
     override fun toDatabaseJson(): JSONObject {
         val obj= JSONObject()
